A card upload that fails partway looks exactly like one that succeeds. Write errors to the socket are silently ignored, so the whole file is read and "sent" into a dead connection. A missing upload file also leaves the socket open. Failures should stop the upload and always release the socket and file.

The upload thread wraps the socket's output stream in a PrintStream and sends the header and every file chunk through it. PrintStream never throws from write; it only sets an internal error flag that nobody checks. If the card drops the connection after the header, each later write fails quietly. The loop still reads the whole file, and the dialog is dismissed just as it is after a good transfer. The only IOExceptions that reach the catch come from opening the socket, resolving the path, opening the file or reading it. In those cases the catch only prints the stack trace and dismisses the dialog. If the FileInputStream cannot be opened, for example because the upload file is not on the card, the socket that was just connected is never closed. If a read fails, fis is left open too. On the success path, pd.dismiss() is also called twice.

I will write to socket.getOutputStream() directly as an OutputStream. I keep the local name ps, so the two write calls stay as they are, but now a failed write throws IOException and goes to the catch. Checking ps.checkError() after the loop would also detect the failure. However, it would let the loop keep reading the rest of the file after the connection is gone, and it would still need a separate path to report the error. Cleanup and the dialog move into a finally block. It closes fis and socket if they were opened and dismisses the progress dialog once on every path.

Two details matter here. fis and socket are fields, so they can still hold objects from an earlier upload. Closing an already closed stream or socket does nothing, so the finally stays safe. The field ps is still declared as a PrintStream, so that import stays, and java.io.OutputStream has to be imported. The unmounted-storage case keeps its behaviour: no bytes are sent, the socket is closed and the dialog is dismissed.

Example: the connection resets after the 8-byte header. Today the loop continues through every 1024-byte chunk and the upload ends as if it succeeded. With the change, the first chunk write throws, the stack trace is printed, and fis and the socket are closed before the dialog goes away. Example: the card is reachable but the file is missing. Today the dialog closes and the socket stays open. Afterwards it is closed in the finally. A test should pin down that a server closing mid-transfer ends the thread with both resources closed.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
 
@@ -143,7 +144,9 @@
     		try {
 				// Card address comes from preferences with a fallback; the port is fixed.
 				socket = new Socket(preferences.getString("address", "192.168.47.1"), 25622);
-				PrintStream ps=new PrintStream(socket.getOutputStream());
+				// Written straight to the socket stream, so a failed write throws instead of
+				// being swallowed the way PrintStream does.
+				OutputStream ps=socket.getOutputStream();
 				
 				// If external storage isn't mounted, no bytes are sent; the socket is just closed
 				// and the dialog dismissed.
@@ -165,16 +168,19 @@
 					    	{
 					    		ps.write(buffer,0,length);
 					    	}
-					    	fis.close();
-					    	
-					    	pd.dismiss();
 					    	} 
-						  socket.close();
-						  pd.dismiss();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Dismissing here as well keeps the progress dialog from staying up when the
-				// connection or file open fails.
+			} finally {
+				// Closes whatever was opened and dismisses the dialog once, however the upload ended.
+				try {
+					if(fis!=null)
+						fis.close();
+					if(socket!=null)
+						socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				pd.dismiss();
 			}
     	}
